LocationService repeats itself in several places. startListeningForContextEvents and stopListeningForContextEvents carry the same event-matching loop and differ only in the value they assign. getContextInfoForLocationChange repeats the same null check and "not available" fallback for six fields. saveLocation and getLocationFromSharedPrefs each spell out the six-field copy between Location and MyLocation, and each builds its own Gson and local-storage lookup. Any future change to an event or a stored field has to be made in two places that can drift apart. The class should state each of these things once, with no change to its behaviour, JSON output or stored format.

The two public listening methods are copies of each other. Each walks the events array, compares every string against the LOCATION_CHANGED, GEOFENCE_IN and GEOFENCE_OUT strings in the same order, and sets the matching flag. The start method assigns true and the stop method assigns false, and both call synchronize once after the loop. A fourth event, or a change in how events are matched, would have to be made in both loops. If only one were updated, start and stop would quietly stop being mirrors of each other.

I will keep both public methods with their current signatures and comments, because ElementManifestProvider calls startListeningForContextEvents and the stop method is part of the same public surface. Each of them will delegate to one private method that takes the events and the boolean to assign. That method keeps the if/else-if chain exactly as it is, so unknown strings are still ignored, and it still calls synchronize once, even when no flag changed. I considered a map from event string to flag, but the flags are three plain fields that synchronize reads directly, and an indirection there would be more code than it saves.

Take an array that holds the LOCATION_CHANGED string and one unknown string. Today the start method sets areLocationUpdatesRequested to true, leaves the geofence flags alone and calls synchronize once. With the shared method it does exactly the same, because the assigned value is true and the chain of comparisons is unchanged. The stop method with the same array sets only that flag to false, as it does now.

getContextInfoForLocationChange writes device_id and then six keys. Each of the six lines repeats "location != null ? String.valueOf(...) : notAvailable". The null check is the same every time, and only the key and the getter change. I will keep device_id first and then loop over a constant list of the six keys in their current order: latitude, longitude, speed, course, accuracy, altitude. The order matters because JSONObject on Android keeps insertion order when it prints, and whatever reads this info may compare the text. The values come from one array that is built only when the location is present, in the same order as the keys. A missing location then writes the "not available" constant for every key.

The values go into an Object array, so each double or float is boxed, and String.valueOf(Object) calls the boxed value's toString. Double.toString and Float.toString give the same text as String.valueOf(double) and String.valueOf(float), so a latitude of 30.5 still becomes "30.5" and a bearing still prints as a float. With no location, all six keys read "not available" as before, and device_id is untouched. The location getters do not throw, so building the array before the puts does not change what lands in contextInfo if the catch block ever runs.

The six-field copy is the other large duplication. saveLocation copies latitude, longitude, speed, bearing as course, accuracy and altitude into a MyLocation. getLocationFromSharedPrefs copies the same six fields back, with course going to bearing. The pairing of bearing and course is the easiest detail to get wrong when only one side changes. I will move each direction into a small static helper that sits next to the other, so the two mappings can be read side by side. The existing comments about which fields survive move with them: time and provider are not stored, and the rebuilt Location has every other field at its default.

Both methods also build a fresh Gson, and both call LocalStorageUtils.getInstance(contextHub.getContext()). A single static final Gson is safe, because Gson instances are thread-safe and hold no per-call state. It produces the same JSON for the same MyLocation, so the stored string under LOCATION_STORAGE_KEY keeps its format. I will give the storage lookup one private accessor, so the key is always read and written through the same path. The accessor still calls getInstance every time, so it caches nothing that it did not cache before.

With those helpers in place, saveLocation becomes one line that converts, serialises and stores. getLocationFromSharedPrefs returns null early when nothing is saved and otherwise converts the parsed MyLocation. The early return keeps the "Returns null when nothing has been saved yet" comment accurate. If the stored text were the literal JSON null, fromJson would return null and the conversion would throw, just as the current code throws when it calls the getters on a null object. That path is no worse than before.

getLastKnownLocation declares a local, assigns it in an if/else without braces and returns it. A single conditional return says the same thing. I will keep the comment saying that a null from getLastLocation is returned as it is while connected. It is still true, because the connected branch returns the fused provider's result directly.

requestSignificantLocationChangeUpdates calls contextHub.getContext() twice within two lines, once for the Intent and once for getBroadcast. I will read it once into a local Context. Both calls then receive the same object they do today, and the comment about FLAG_CANCEL_CURRENT and request code 0 stays where it is.

Callers see no change. ProximityService still gets the same JSONObject from getContextInfoForLocationChange. LocationChangeReceiver still calls handleLocationChange, which saves and then posts. ElementServiceLocator and the manifest provider use getInstance and the listening methods, whose signatures stay the same. The new members are all private or private static, so the injection module that lists this class is unaffected. The @Inject fields are left alone.

The edge cases all keep their current behaviour. An empty events array still runs synchronize once. A null location still produces six "not available" strings. A Location saved and read back still has an empty provider and default time. The helpers read the same getters and call the same setters in the same pairs, so speed, course and altitude round-trip as they do now.

A test should check that start followed by stop with the same array leaves every matching flag false, and that an unknown string changes nothing. It should check that getContextInfoForLocationChange lists device_id and then the six keys in their current order, both with a location and without one. It should check that a location saved through saveLocation and read back while disconnected returns the same six values, with bearing taken from the stored course.

Nothing here changes what synchronize decides, how geofences are fetched, or how addContextInfo picks the location or geofence branch. The work stays confined to stating each repeated piece of logic once.

@@ -51,6 +51,15 @@
      * getLocationFromSharedPrefs reads it back.
      */
     private static final String LOCATION_STORAGE_KEY = "location_coordinates";
+    /**
+     * Shared by saveLocation and getLocationFromSharedPrefs; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Keys written by getContextInfoForLocationChange after device_id, in this order.
+     */
+    private static final String[] LOCATION_CONTEXT_FIELDS = {"latitude", "longitude", "speed", "course", "accuracy", "altitude"};
+    private static final String NOT_AVAILABLE = "not available";
 
     private final ContextHub contextHub;
     /**
@@ -103,31 +112,29 @@
      * areLocationUpdatesRequested. synchronize runs even when no flag changed.
      */
     public void startListeningForContextEvents(String[] events) {
+        setEventsRequested(events, true);
+    }
+
+    /**
+     * Mirrors startListeningForContextEvents, but clears the matching flags, then reapplies the
+     * full state.
+     */
+    public void stopListeningForContextEvents(String[] events) {
+        setEventsRequested(events, false);
+    }
+
+    /**
+     * Sets the flag of each known event in events to requested, ignoring unknown strings, then
+     * calls synchronize once.
+     */
+    private void setEventsRequested(String[] events, boolean requested) {
         for (String event : events) {
             if (event.equals(EventsEnum.LOCATION_CHANGED.getString())) {
-                areLocationUpdatesRequested = true;
+                areLocationUpdatesRequested = requested;
             } else if (event.equals(EventsEnum.GEOFENCE_IN.getString())) {
-                areGeofenceInUpdatesRequested = true;
+                areGeofenceInUpdatesRequested = requested;
             } else if (event.equals(EventsEnum.GEOFENCE_OUT.getString())) {
-                areGeofenceOutUpdatesRequested = true;
-            }
-        }
-
-        synchronize();
-    }
-
-    /**
-     * Mirrors startListeningForContextEvents, but clears the matching flags, then reapplies the
-     * full state.
-     */
-    public void stopListeningForContextEvents(String[] events) {
-        for (String event : events) {
-            if (event.equals(EventsEnum.LOCATION_CHANGED.getString())) {
-                areLocationUpdatesRequested = false;
-            } else if (event.equals(EventsEnum.GEOFENCE_IN.getString())) {
-                areGeofenceInUpdatesRequested = false;
-            } else if (event.equals(EventsEnum.GEOFENCE_OUT.getString())) {
-                areGeofenceOutUpdatesRequested = false;
+                areGeofenceOutUpdatesRequested = requested;
             }
         }
 
@@ -180,14 +187,14 @@
         JSONObject contextInfo = new JSONObject();
 
         try {
-            String notAvailable = "not available";
             contextInfo.put("device_id", contextHub.getDeviceID());
-            contextInfo.put("latitude", location != null ? String.valueOf(location.getLatitude()) : notAvailable);
-            contextInfo.put("longitude", location != null ? String.valueOf(location.getLongitude()) : notAvailable);
-            contextInfo.put("speed", location != null ? String.valueOf(location.getSpeed()) : notAvailable);
-            contextInfo.put("course", location != null ? String.valueOf(location.getBearing()) : notAvailable);
-            contextInfo.put("accuracy", location != null ? String.valueOf(location.getAccuracy()) : notAvailable);
-            contextInfo.put("altitude", location != null ? String.valueOf(location.getAltitude()) : notAvailable);
+            // Values follow the order of LOCATION_CONTEXT_FIELDS.
+            Object[] values = location == null ? null : new Object[] {
+                    location.getLatitude(), location.getLongitude(), location.getSpeed(),
+                    location.getBearing(), location.getAccuracy(), location.getAltitude()};
+            for (int i = 0; i < LOCATION_CONTEXT_FIELDS.length; i++) {
+                contextInfo.put(LOCATION_CONTEXT_FIELDS[i], values != null ? String.valueOf(values[i]) : NOT_AVAILABLE);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.toString());
         }
@@ -254,10 +261,11 @@
 
     @SuppressWarnings("MissingPermission")
     private void requestSignificantLocationChangeUpdates() {
-        Intent intent = new Intent(contextHub.getContext(), LocationChangeReceiver.class);
+        Context context = contextHub.getContext();
+        Intent intent = new Intent(context, LocationChangeReceiver.class);
         // With the same intent and request code 0, FLAG_CANCEL_CURRENT cancels any earlier
         // matching PendingIntent before it creates a new one, so older copies stop delivering.
-        locationChangePendingIntent = PendingIntent.getBroadcast(contextHub.getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        locationChangePendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         fusedLocationApi.requestLocationUpdates(googleApiClient, LocationRequestFactory.getLocationRequestForSignificantChanges(), locationChangePendingIntent);
     }
 
@@ -284,6 +292,33 @@
      * overwrites the previous entry.
      */
     void saveLocation(Location location) {
+        localStorage().put(LOCATION_STORAGE_KEY, GSON.toJson(toMyLocation(location)));
+    }
+
+    @SuppressWarnings("MissingPermission")
+    public Location getLastKnownLocation() {
+        // While connected, a null from getLastLocation is returned as it is, with no fallback to
+        // the stored copy.
+        return locationServicesConnected()
+                ? fusedLocationApi.getLastLocation(googleApiClient)
+                : getLocationFromSharedPrefs();
+    }
+
+    private Location getLocationFromSharedPrefs() {
+        String locationJson = localStorage().get(LOCATION_STORAGE_KEY);
+
+        // Returns null when nothing has been saved yet.
+        if (locationJson == null) {
+            return null;
+        }
+
+        return toLocation(GSON.fromJson(locationJson, MyLocation.class));
+    }
+
+    /**
+     * Copies the six stored fields; the time and provider of the location are left out.
+     */
+    private static MyLocation toMyLocation(Location location) {
         MyLocation locationObject = new MyLocation();
         locationObject.setLatitude(location.getLatitude());
         locationObject.setLongitude(location.getLongitude());
@@ -291,45 +326,25 @@
         locationObject.setCourse(location.getBearing());
         locationObject.setAccuracy(location.getAccuracy());
         locationObject.setAltitude(location.getAltitude());
-
-        Gson gson = new Gson();
-        String locationJson = gson.toJson(locationObject);
-        LocalStorageUtils.getInstance(contextHub.getContext()).put(LOCATION_STORAGE_KEY, locationJson);
-    }
-
-    @SuppressWarnings("MissingPermission")
-    public Location getLastKnownLocation() {
-        Location location;
-
-        // While connected, a null from getLastLocation is returned as it is, with no fallback to
-        // the stored copy.
-        if (locationServicesConnected())
-            location = fusedLocationApi.getLastLocation(googleApiClient);
-        else
-            location = getLocationFromSharedPrefs();
-
+        return locationObject;
+    }
+
+    /**
+     * The rebuilt Location has only the six stored fields set; every other field keeps its
+     * default.
+     */
+    private static Location toLocation(MyLocation locationObject) {
+        Location location = new Location("");
+        location.setLatitude(locationObject.getLatitude());
+        location.setLongitude(locationObject.getLongitude());
+        location.setSpeed(locationObject.getSpeed());
+        location.setBearing(locationObject.getCourse());
+        location.setAccuracy(locationObject.getAccuracy());
+        location.setAltitude(locationObject.getAltitude());
         return location;
     }
 
-    private Location getLocationFromSharedPrefs() {
-        Location location = null;
-        String locationJson = LocalStorageUtils.getInstance(contextHub.getContext()).get(LOCATION_STORAGE_KEY);
-
-        // Returns null when nothing has been saved yet.
-        if (locationJson != null) {
-            Gson gson = new Gson();
-            MyLocation locationObject = gson.fromJson(locationJson, MyLocation.class);
-            // The rebuilt Location has only the six stored fields set; every other field keeps its
-            // default.
-            location = new Location("");
-            location.setLatitude(locationObject.getLatitude());
-            location.setLongitude(locationObject.getLongitude());
-            location.setSpeed(locationObject.getSpeed());
-            location.setBearing(locationObject.getCourse());
-            location.setAccuracy(locationObject.getAccuracy());
-            location.setAltitude(locationObject.getAltitude());
-        }
-
-        return location;
+    private LocalStorageUtils localStorage() {
+        return LocalStorageUtils.getInstance(contextHub.getContext());
     }
 }
